The pull-up list has no way to be told that the data source is exhausted. After the last page has arrived, every scroll that comes to rest at the end of the list still shows the loading footer and asks the listener for more rows. The listener then has to run a query that returns nothing, and the footer flickers on each time. The list should let the code that loads pages report that nothing is left, so that reaching the end stops asking for rows. It should also let that code re-enable loading later, for example after a refresh. Existing callers must keep working unchanged.

Today the trigger in onScrollStateChanged rests on three facts: lastVisibleItem equals totalItems, the scroll state is SCROLL_STATE_IDLE, and isLoading is false. When all three hold, the footer's inner list_footer view becomes visible, iListener.onLoad() runs and isLoading is set to true. loadCompleted() clears isLoading and hides the footer again. That cycle has no terminal state. The list cannot tell "this page is done, more may come" apart from "this was the last page", so the trigger is always re-armed.

Take the example from the comment: firstVisibleItem 7, visibleItemCount 3, totalItemCount 10. lastVisibleItem is 10, which equals totalItems, so on idle the footer shows and onLoad fires. Suppose the listener finds no more rows and calls loadCompleted(). isLoading goes back to false. The next time the user flicks to the bottom, the same 10 == 10 comparison holds, and the footer and onLoad come back. This repeats for as long as the user keeps scrolling. The presenter that implements ILoadListener pages with an offset and limit, so each of those calls is probably a wasted database query.

The fix that fits this class is a single extra piece of state: whether more rows can be loaded. It starts true, so a freshly built list behaves exactly as now. The trigger condition gains one more test. The loader needs a way to clear the state at the moment it knows, which is when it finishes a load. So I add an overload loadCompleted(boolean hasMore) that records the flag, clears isLoading and hides the footer. The existing loadCompleted() delegates to loadCompleted(true). The presenter's current call, pListView.loadCompleted(), then keeps its exact behaviour: the flag stays true, isLoading is cleared and the footer is hidden.

I considered other shapes. One is a separate setter that the listener calls before loadCompleted(). That works, but it splits one decision across two calls and invites ordering mistakes. Another is to let onLoad return a boolean. That would break the ILoadListener interface that the presenter implements, and the answer is usually only known after an asynchronous load, not at the moment onLoad returns. Passing the answer to loadCompleted matches when the information actually exists.

Once loading can be switched off, something has to switch it back on. A list that is cleared and refilled from the first page has more data again. So I also add setHasMore(boolean) for that re-arming, plus a hasMore() getter so callers can ask about the state without tracking their own copy. setHasMore only sets the flag. It does not touch isLoading or the footer, so calling it during a running load does not cut that load short. The running load still ends through loadCompleted, and the flag it passes there wins. A field and a method can share the name hasMore in Java, which keeps the vocabulary consistent.

With the new lines, the same 7 + 3 versus 10 scroll after loadCompleted(false) still gives lastVisibleItem 10 and totalItems 10, and the state is still idle and not loading. But hasMore is false, so the whole condition is false. The footer stays GONE and onLoad is not called. After setHasMore(true), the identical scroll triggers a load again. A list on which loadCompleted() or loadCompleted(true) is used never sees a difference. Some code drives the trigger by calling onScrollStateChanged with SCROLL_STATE_IDLE directly. It is unaffected as well, because the flag defaults to true.

I put the hasMore check first in the condition so the cheap short-circuit happens before the position comparison. The order does not change the result. The comment inside onScrollStateChanged has to change because it lists what blocks repeats, and the class header comment describes the load cycle. Both get a sentence about the exhausted state, so neither becomes incomplete. The note that setInterface must be called first still holds and stays.

One edge case is a list whose first page already ends the data: the loader can call loadCompleted(false) after its first load and no further scroll will ask. Another is a loader that never finishes with an answer. It keeps today's behaviour because the flag is never cleared. The footer is only made visible when a load starts, and both completion paths hide it, so there is no state in which the footer is left showing with loading disabled.

A test should pin down four things. After loadCompleted(false), an idle scroll at the end calls onLoad zero times and leaves list_footer GONE. After setHasMore(true), the same scroll calls onLoad exactly once. The plain loadCompleted() still re-arms the trigger exactly as before. Finally, hasMore() reports the values set through either path.

@@ -2,6 +2,8 @@
  * ListView that asks a listener for more rows when scrolling stops at the end. onScroll records
  * the last visible position and the item count. On idle, onScrollStateChanged compares them, shows
  * the footer and calls onLoad once. loadCompleted hides the footer and re-arms the trigger.
+ * loadCompleted(false) marks the data as exhausted, so reaching the end no longer calls onLoad
+ * until setHasMore(true) re-arms it, for instance after the list is refreshed from the start.
  */
 package com.talvonia.android.view;
 
@@ -20,6 +22,7 @@
 	private int lastVisibleItem;
 	private int totalItems;
 	private Boolean isLoading = false;
+	private boolean hasMore = true;
 	
 	public PullUpListView(Context context) {
 		super(context);
@@ -53,9 +56,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// For example, first 7 with 3 visible and 10 total gives 10 == 10, so loading starts.
-		// isLoading blocks repeats until loadCompleted. setInterface must have been called before
-		// this can fire.
-		if (lastVisibleItem == totalItems
+		// isLoading blocks repeats until loadCompleted. Once loadCompleted(false) has reported that
+		// nothing is left, hasMore blocks it until setHasMore(true). setInterface must have been
+		// called before this can fire.
+		if (hasMore && lastVisibleItem == totalItems
 				&& scrollState == SCROLL_STATE_IDLE && !isLoading) {
 			View foot = footer.findViewById(AppUtil.getResourceId("list_footer", "id", getContext()));
 			foot.setVisibility(View.VISIBLE);
@@ -75,10 +79,34 @@
 		this.iListener = iListener;
 	}
 	
+	/**
+	 * Ends the current load and keeps the trigger armed for the next one.
+	 */
 	public void loadCompleted() {
+		loadCompleted(true);
+	}
+
+	/**
+	 * Ends the current load. When hasMore is false the listener reported that nothing is left,
+	 * so scrolling to the end no longer calls onLoad until setHasMore(true).
+	 */
+	public void loadCompleted(boolean hasMore) {
+		this.hasMore = hasMore;
 		isLoading = false;
 		View foot = footer.findViewById(AppUtil.getResourceId("list_footer", "id", getContext()));
 		foot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets whether more rows can be loaded, for instance true again after the list has been
+	 * refreshed from the start. Does not change a load that is already running.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public interface ILoadListener {
